The marker-turning helper still reads the phone's heading from the orientation sensor type, which Android has long deprecated in favour of deriving the heading from the rotation vector sensor. Newer devices may not provide the deprecated sensor at all, and in that case the location marker silently stops turning. Rework the helper so the heading comes from the supported rotation-vector path instead. The visible behaviour must stay as it is: the same 0–360 heading, the same screen-rotation correction, the same jitter threshold, and the same handling of the marker and of devices that have no suitable sensor.

Today the helper asks the sensor manager for the default sensor of type Sensor.TYPE_ORIENTATION and listens to it. In onSensorChanged it checks that the event came from that type, takes event.values[0] as the azimuth in degrees, adds the screen's rotation, and wraps the sum with % 360. The orientation sensor type is the deprecated idiom for this. The platform's intended path is to read the rotation vector sensor and turn it into a heading with SensorManager.getRotationMatrixFromVector followed by SensorManager.getOrientation. The deprecated type is a virtual sensor that some devices no longer offer. On such a device getDefaultSensor returns null, registerSensorListener registers nothing, and the marker never turns, with no sign that anything is wrong.

I want to change only where the heading comes from. The orientation sensor hands back values[0] already in degrees and already between 0 and 360. getOrientation works differently: it writes the azimuth into element 0 of its output array in radians, between minus pi and pi. So the new path needs a conversion with Math.toDegrees and then a normalisation with (degrees + 360) % 360. That way everything downstream sees the same range it sees now. The threshold test, the two-way gap, mAngle and the 360 - mAngle handed to setRotateAngle can then stay exactly as they are.

The code suggests one alternative. Instead of adding getScreenRotation() to the azimuth, I could remap the rotation matrix with SensorManager.remapCoordinateSystem according to the display rotation. That is the textbook companion to the rotation vector. It would also change how the heading is corrected in landscape, and I can't be sure the result would match the current sum for every rotation. The task is to replace the sensor source, not to change the screen correction. So I keep the existing arithmetic: the new azimuth is dropped into the same expression, (azimuth + getScreenRotation()) % 360. The comment above it stays true as written, and landscape behaves as it does now.

I put the conversion in a small private method, getAzimuth, that takes the raw event values and returns degrees in [0, 360). Inlining it would bury the matrix steps in the middle of the threshold logic. The rotation matrix and the orientation output are kept as final fields of length 9 and 3. getRotationMatrixFromVector and getOrientation both accept a 3×3 matrix. Reusing the arrays keeps onSensorChanged from allocating on every reading, and readings arrive steadily at SENSOR_DELAY_NORMAL.

One edge case is the length of the event values. The rotation vector may report three, four or five values. The optional fifth is an accuracy estimate, not part of the rotation. Some devices are probably picky when handed more than four values, so when there are more than four I pass only the first four, using Arrays.copyOf. I must not copy into a fixed four-element buffer. With a three-value reading, a stale fourth slot would be taken as the scalar part and corrupt the matrix. When there are three or four values I pass the array as it is and let the platform derive the scalar part when it needs to. This is the only allocation, and it happens only on devices that send extra values. It needs an import of java.util.Arrays.

The constructor changes to ask for Sensor.TYPE_ROTATION_VECTOR, and onSensorChanged's guard changes to the same constant. The null case stays: the constructor comment about getDefaultSensor returning null is still accurate, registerSensorListener still checks mSensor before registering, and unRegisterSensorListener still unregisters the helper as a whole. The header comment at the top of the file names the orientation sensor, so I reword it to say the heading is derived from the rotation vector.

Worked example, facing west with the screen in its natural rotation. The old sensor reports values[0] = 270, so angle = (270 + 0) % 360 = 270. From the starting mAngle of 0, change is 270 and min(270, 90) = 90, which passes the threshold of 3. mAngle becomes 270 and the marker gets 90. Under the new code getOrientation gives about -pi/2, Math.toDegrees turns that into -90, and (-90 + 360) % 360 = 270. From there the path is identical: angle 270, marker angle 90.

Second example, facing due south with the display at ROTATION_90. The azimuth from getOrientation is pi, which is 180 degrees, and (180 + 360) % 360 = 180. Adding the 90 from getScreenRotation gives 270 % 360 = 270. The old code with values[0] = 180 computes the same 270. The boundary at north also behaves. An azimuth of -0.0 converts to -0.0, and (-0.0 + 360) % 360 = 0, never 360, so the threshold arithmetic sees the same range as before.

Callers should notice nothing. Both activities construct the helper with a context, register and unregister it, and set or read the current marker. None of those signatures change, and setCurrentMarker(null) still just clears mMarker. The public surface is the same; the only behavioural difference is that devices offering a rotation vector but not the deprecated sensor now get a turning marker.

Nothing else in the file depends on the sensor type. getScreenRotation still reads the display rotation the same way, and onAccuracyChanged stays empty. The jitter threshold of 3 degrees applies to the new headings unchanged. The rotation vector is generally smoother than the old virtual sensor, so the threshold should trip no more often than it does now.

A test should pin down the conversion. getAzimuth should map radians -pi/2, 0, pi/2 and pi to 270, 0, 90 and 180. It should also check that a five-value input gives the same result as its first four values. And a simulated reading combined with each display rotation should produce the same angle the old values[0] arithmetic did for the equivalent heading.

@@ -1,6 +1,7 @@
 /*
- * Listens to the orientation sensor and turns whichever marker was set last so it matches the
- * heading, corrected for the screen's rotation. Readings flow between registerSensorListener and
+ * Listens to the rotation vector sensor, derives the phone's heading from it, and turns whichever
+ * marker was set last so it matches that heading, corrected for the screen's rotation. Readings
+ * flow between registerSensorListener and
  * unRegisterSensorListener. A reading that differs from the last accepted angle by at least
  * MIN_ANGLE_CHANGE degrees replaces mAngle and, when a marker is set, turns it.
  */
@@ -16,6 +17,8 @@
 
 import com.amap.api.maps.model.Marker;
 
+import java.util.Arrays;
+
 /**
  * Turns the current location marker with the phone's heading.
  */
@@ -29,13 +32,16 @@
     private Sensor mSensor;
     private Marker mMarker;
     private float mAngle;
+    // Reused for every reading so onSensorChanged does not allocate a matrix each time.
+    private final float[] mRotationMatrix = new float[9];
+    private final float[] mOrientation = new float[3];
 
     public SensorEventHelper(Context context) {
         mContext = context;
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         // getDefaultSensor returns null on a device without this sensor, and
         // registerSensorListener then does nothing.
-        mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
     }
 
     public void registerSensorListener() {
@@ -59,12 +65,12 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() != Sensor.TYPE_ORIENTATION) {
+        if (event.sensor.getType() != Sensor.TYPE_ROTATION_VECTOR) {
             return;
         }
         // The heading is measured against the phone's top; add the screen's turn so it is
         // measured against the top of the screen.
-        float angle = (event.values[0] + getScreenRotation()) % 360;
+        float angle = (getAzimuth(event.values) + getScreenRotation()) % 360;
         // The gap is measured both ways round the circle: from 359 to 1 the change is 358, but
         // min(358, 2) = 2 is under 3, so that reading is ignored.
         float change = Math.abs(angle - mAngle);
@@ -83,6 +89,19 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    // Turns a rotation vector reading into the heading of the phone's top in degrees, clockwise
+    // from north, from 0 up to but not including 360.
+    private float getAzimuth(float[] values) {
+        // Some devices report more than four values; only the first four describe the rotation.
+        float[] vector = values.length > 4 ? Arrays.copyOf(values, 4) : values;
+        SensorManager.getRotationMatrixFromVector(mRotationMatrix, vector);
+        SensorManager.getOrientation(mRotationMatrix, mOrientation);
+        // getOrientation gives the azimuth in radians from -PI to PI; west comes out as -PI / 2,
+        // which becomes -90 degrees and then 270.
+        float degrees = (float) Math.toDegrees(mOrientation[0]);
+        return (degrees + 360) % 360;
+    }
+
     private int getScreenRotation() {
         WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         switch (windowManager.getDefaultDisplay().getRotation()) {
